The configuration holds a single `algorithmPlugin` name, so document, face and finger capture cannot be given different plugins. Someone who needs a separate plugin for face alone has no way to say so in the JSON. Let the file optionally carry `documentAlgorithmPlugin`, `faceAlgorithmPlugin` and `fingerAlgorithmPlugin` at the top level, and let callers ask which plugin applies to each kind of capture, with the shared name applying wherever no specific one is given. Configurations that differ in these names must not be equal, and their text form should show the names that are set. Existing files must behave exactly as today.

The configuration has sections for document, face and finger capture, yet only one string, `algorithmPlugin`, to say which plugin does the work. `getAlgorithmPlugin` returns that string and takes no account of what is being captured. A deployment that wants one plugin for faces and another for the rest cannot express it. Worse, Gson skips keys it has no field for, so a hopeful `faceAlgorithmPlugin` in the JSON is dropped without a word.

The need is therefore an optional name per kind of capture, with the existing one as the common value. I want three more nullable strings, filled by Gson under their own serialized names exactly as the present one is. The program builds this object with `Gson().fromJson(json, FileConfiguration::class.java)`, and that call needs nothing new: keys that are present fill the fields, and keys that are absent leave null.

The fallback belongs in the getters. If a getter for the face plugin returned only the raw field, every caller would have to remember to try the shared name next, and one that forgot would get null from a file that names a perfectly good plugin. So each of the three new getters returns its own name when it is not null and otherwise `algorithmPlugin`. When neither is given the result is null, which is also what `getAlgorithmPlugin` gives for such a file. That getter keeps its meaning, the shared name, so present callers get what they get now.

I considered putting a plugin key inside each nested section. It reads nicely in JSON, but the shared name lives at the top level, so a section could not resolve the fallback by itself, and a file would need a whole face section merely to pick a face plugin. I also considered a map from capture kind to plugin name. That needs one field instead of three, but a misspelt kind would sit in the map looking valid, and callers would pass strings where the class otherwise has one getter per item. Three plain fields follow the pattern already here.

Take `{"algorithmPlugin":"alpha","faceAlgorithmPlugin":"beta"}`. At present the second key is ignored and the only answer available is `alpha`, for faces as for everything else. With the new fields, the face getter gives `beta`, while the document and finger getters give `alpha`, and `getAlgorithmPlugin` still gives `alpha`. For `{"algorithmPlugin":"alpha"}` alone, all four give `alpha`. An explicit JSON null for the face key leaves the field null, so it behaves like a missing key.

Equality has to take in the new names, otherwise the two inputs above would count as equal although they pick different plugins for faces. I compare the names as read and not the resolved ones. A file that spells out `alpha` for faces and a file that merely inherits it resolve alike, but they hold different content, and the present comparison also works on the fields themselves. `Intrinsics.areEqual` is null-safe, so two configurations that both lack the specific names still match on them.

The hash must follow the same fields. Tacking the three names onto the end of the 31-multiplier fold would be valid, but it would multiply what is there by further powers of 31 and shift the value for nearly every existing configuration. Feeding them in ahead of `debugSettings` avoids that: when all three are null, `overrideHash` is 0, and `hashCode` is the debug section's hash times 31, just as it is now. With only `beta` set for faces, `overrideHash` is 93628432, the string's hash 3020272 times 31, and it carries on into the rest. The comment saying that a configuration with every field null hashes to 0 also remains true.

For the text form I print a specific name only when it is set, after the shared one. The first example then ends in `, algorithmPlugin=alpha, faceAlgorithmPlugin=beta)`, and the second still ends in `, algorithmPlugin=alpha)`. Always printing three more entries would be more uniform, but it would alter the output for every file in use, mostly to say null. The comment at the top needs care as well: it speaks of five fields walked in the same order and of getters that return values as is, and neither claim holds once the fallback and the new hash order exist.

What this does not do by itself is make capture use the specific plugins. Whatever loads a plugin probably reads `getAlgorithmPlugin` today, and it has to be checked and moved to the getter for its own kind of capture before a face-only name takes effect. Until then such a name is readable but has no influence, which is harmless for existing files because none of them can rely on the keys.

A test should parse JSON through Gson, since the serialized names are part of the contract. It should pin each specific name against its own getter, because swapping two of the three is the likeliest slip, and then the fallback to the shared name and null when nothing is given. It should also check that configurations differing only in one specific name are unequal, that equal ones share a hash, and that a file without the new keys keeps its present text.

@@ -1,9 +1,10 @@
 /*
  * Top-level configuration read by Gson, with one nested section each for debug settings, document,
- * face and finger capture, plus an algorithm plugin name. Gson fills fields by their serialized
- * names, so any section absent from the input stays null, and the getters return it as is. equals,
- * hashCode and toString all walk the same five fields in the same order and treat null sections as
- * equal to each other.
+ * face and finger capture, plus an algorithm plugin name that each kind of capture may override
+ * with its own. Gson fills fields by their serialized names, so anything absent from the input
+ * stays null. The getters return fields as is, except that the per-capture plugin getters fall back
+ * to the shared name. equals, hashCode and toString all cover the same eight fields as they were
+ * read, before that fallback, and treat absent values as equal to each other.
  */
 package com.dramevik.capturesdk;
 
@@ -14,6 +15,13 @@
 public final class FileConfiguration {
     @SerializedName("algorithmPlugin")
     private String algorithmPlugin;
+    // Optional plugin names for a single kind of capture; null means algorithmPlugin applies.
+    @SerializedName("documentAlgorithmPlugin")
+    private String documentAlgorithmPlugin;
+    @SerializedName("faceAlgorithmPlugin")
+    private String faceAlgorithmPlugin;
+    @SerializedName("fingerAlgorithmPlugin")
+    private String fingerAlgorithmPlugin;
     @SerializedName("debugSettings")
     private FileDebugDataConfiguration debugSettings;
     @SerializedName("document")
@@ -25,6 +33,21 @@
 
     public final String getAlgorithmPlugin() {
         return this.algorithmPlugin;
+    }
+
+    // Plugin to use for document capture: its own name if given, otherwise the shared one.
+    public final String getDocumentAlgorithmPlugin() {
+        return this.documentAlgorithmPlugin != null ? this.documentAlgorithmPlugin : this.algorithmPlugin;
+    }
+
+    // Plugin to use for face capture: its own name if given, otherwise the shared one.
+    public final String getFaceAlgorithmPlugin() {
+        return this.faceAlgorithmPlugin != null ? this.faceAlgorithmPlugin : this.algorithmPlugin;
+    }
+
+    // Plugin to use for finger capture: its own name if given, otherwise the shared one.
+    public final String getFingerAlgorithmPlugin() {
+        return this.fingerAlgorithmPlugin != null ? this.fingerAlgorithmPlugin : this.algorithmPlugin;
     }
 
     public final FileDebugDataConfiguration getDebugSettings() {
@@ -53,7 +76,11 @@
         }
         FileConfiguration fileConfiguration = (FileConfiguration) obj;
         // Null-safe comparison, so two configurations missing the same sections are equal.
-        return Intrinsics.areEqual(this.debugSettings, fileConfiguration.debugSettings) && Intrinsics.areEqual(this.face, fileConfiguration.face) && Intrinsics.areEqual(this.document, fileConfiguration.document) && Intrinsics.areEqual(this.finger, fileConfiguration.finger) && Intrinsics.areEqual(this.algorithmPlugin, fileConfiguration.algorithmPlugin);
+        // Plugin names are compared as read, so an inherited name differs from one spelled out.
+        return Intrinsics.areEqual(this.debugSettings, fileConfiguration.debugSettings) && Intrinsics.areEqual(this.face, fileConfiguration.face) && Intrinsics.areEqual(this.document, fileConfiguration.document) && Intrinsics.areEqual(this.finger, fileConfiguration.finger) && Intrinsics.areEqual(this.algorithmPlugin, fileConfiguration.algorithmPlugin)
+                && Intrinsics.areEqual(this.documentAlgorithmPlugin, fileConfiguration.documentAlgorithmPlugin)
+                && Intrinsics.areEqual(this.faceAlgorithmPlugin, fileConfiguration.faceAlgorithmPlugin)
+                && Intrinsics.areEqual(this.fingerAlgorithmPlugin, fileConfiguration.fingerAlgorithmPlugin);
     }
 
     @Override
@@ -62,7 +89,12 @@
         // every field null hashes to 0, which is consistent with equals for such objects.
         FileDebugDataConfiguration fileDebugDataConfiguration = this.debugSettings;
         int pluginHash = 0;
-        int hashCode = (fileDebugDataConfiguration != null ? fileDebugDataConfiguration.hashCode() : 0) * 31;
+        // The per-capture plugin names go in first, so that a configuration without them hashes
+        // exactly as its other fields alone would.
+        int overrideHash = this.documentAlgorithmPlugin != null ? this.documentAlgorithmPlugin.hashCode() : 0;
+        overrideHash = overrideHash * 31 + (this.faceAlgorithmPlugin != null ? this.faceAlgorithmPlugin.hashCode() : 0);
+        overrideHash = overrideHash * 31 + (this.fingerAlgorithmPlugin != null ? this.fingerAlgorithmPlugin.hashCode() : 0);
+        int hashCode = (overrideHash * 31 + (fileDebugDataConfiguration != null ? fileDebugDataConfiguration.hashCode() : 0)) * 31;
         FileFaceConfiguration fileFaceConfiguration = this.face;
         int hashCode2 = (hashCode + (fileFaceConfiguration != null ? fileFaceConfiguration.hashCode() : 0)) * 31;
         FileDocumentConfiguration fileDocumentConfiguration = this.document;
@@ -88,6 +120,17 @@
         builder.append(", finger=");
         builder.append(this.finger);
         builder.append(", algorithmPlugin=");
-        return builder.append(this.algorithmPlugin).append(")").toString();
+        builder.append(this.algorithmPlugin);
+        // Per-capture plugin names are listed only when the input gave them.
+        if (this.documentAlgorithmPlugin != null) {
+            builder.append(", documentAlgorithmPlugin=").append(this.documentAlgorithmPlugin);
+        }
+        if (this.faceAlgorithmPlugin != null) {
+            builder.append(", faceAlgorithmPlugin=").append(this.faceAlgorithmPlugin);
+        }
+        if (this.fingerAlgorithmPlugin != null) {
+            builder.append(", fingerAlgorithmPlugin=").append(this.fingerAlgorithmPlugin);
+        }
+        return builder.append(")").toString();
     }
 }
